The code that builds the linked text in the privacy prompt is harder to follow than its job requires. It loops over a list whose contents are never read, attaches an empty link at the very start of the message that does nothing when tapped, and spells out the same page-opening steps twice. Simplify it so that exactly two links exist and each one's position and target are easy to find. Both links must keep their positions, look, pages and offline fallback. A message that is too short may fail with a more general index error than today.

The link-building method should do something small: take the message, mark two stretches near its end as tappable, and hand the result back. What it does now is fill a list with the whole string and two substrings, loop over that list by index, and use the index to work out which link it is handling. No element of the list is ever read. Only its size matters, and that is always three, so the check that the size is above zero can never fail either.

The index is then interpreted twice. Once it selects start and end, and once more, inside the click handler, it selects the page through a captured copy of the index. To learn that the ten characters starting 48 from the end open the user agreement, I have to match index 1 in the first chain with index 1 in the second. The numbers 48, 38 and 32 also appear both in the substring calls and in the position arithmetic, so moving a link means changing several places that must agree.

The first pass is the odd one. For index 0 both start and end stay 0, so a clickable span of zero length is attached at the beginning of the text, and its click handler matches neither branch. The existing comment admits as much. It is simply a by-product of putting the whole string into the list, and nothing in these lines depends on it.

Take a message of 100 characters. Today the method attaches three spans: one from 0 to 0, one from 52 to 62 and one from 62 to 68. With the new lines it attaches two, from 52 to 62 and from 62 to 68. The real links land on exactly the same characters, because the offsets are still subtracted from the length in the same way.

The shortest message that works today has 48 characters. There the first link runs from 0 to 10 and the second from 10 to 16, while the empty span also sits at 0. A lookup of clickable spans at offset 0 would probably find the empty one first, so a tap on the first character of the link could be swallowed. Without the empty span that case goes away, and the rest of the result is the same.

The cleanest shape is to write the two links out as two setSpan calls. With only two of them, a loop buys nothing: each has its own range and its own target, and stating those side by side is shorter than any table that would be indexed. I considered keeping the loop with parallel arrays of offsets and pages, but that retains the very index matching that makes the present code awkward.

The three distances become named constants, FIRST_LINK_START, SECOND_LINK_START and LINKS_END, counted back from the end of the message. The second one serves as the end of the first link and the start of the second, which expresses directly that the links touch. I keep the convention of counting from the end rather than searching for the link wording, since a search would tie the code to the message text, and that is a different change with its own risks.

Opening a page is the other duplicated piece. Both branches build an intent for WebViewDialogActy, choose between a remote address and a bundled asset depending on the connection, and start the activity. Only the address and the asset file name differ, so these become the two parameters of a private method, openAgreement. The asset prefix is then written once, and joining it with serviceagree.html or privacypolicy.html gives the same strings as before. The connection check still happens on each tap, so a user who loses the network while the prompt is open still gets the bundled copy.

One detail deserves care. A single span class taking the address as a constructor argument would look tidier, but it would read the ApiEndpoints fields while the text is being built instead of when the link is tapped. Those fields are probably constant, yet I would have to check that, and if they can be reassigned the timing matters. Leaving onClick to each link keeps the read inside the tap. The only difference left is that the field is also read when offline, which has no effect beyond an unused value.

The shared look goes into a small abstract class, AgreementSpan, which extends ClickableSpan and overrides only updateDrawState: it calls the superclass, sets blue and turns the underline off, in that order, as now. Since onClick remains abstract, each link must say what it does. The class is static because drawing needs nothing from the activity; the anonymous subclasses still reach openAgreement through the enclosing instance.

Messages below 48 characters need a decision. With 40 characters the present code asks for a substring from -8 and fails with StringIndexOutOfBoundsException. The new code passes -8 to setSpan, which rejects it with IndexOutOfBoundsException, the parent type. Either way the method fails before returning anything, and I doubt that anyone catches the narrower type around a private method. Clamping the values would hide a broken message, so I leave the failure in place and correct the comment above the method, which currently blames substring.

The rest follows from this. The ArrayList and List imports lose their only use in this method and go. The span flags stay 0, and the first link is still attached before the second, so whichever link answers a tap on their shared boundary remains the same one. The call that puts the built text into the message view does not change, since the method keeps its name, parameter and return type.

A test should read the text back from the message view and assert that it holds exactly two ClickableSpan objects, with ranges at length minus 48 to length minus 38 and length minus 38 to length minus 32. It should then click each one with and without a connection and compare the url extra of the started intent with the matching endpoint field or asset path. Checking that updateDrawState yields blue without an underline would round it off.

@@ -25,71 +25,39 @@
 import com.garritia.dwqw.ui.acty.webview.WebViewDialogActy;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PrivacyDialogActy extends Activity {
 
-public class PrivacyDialogActy extends Activity {
+    // Link boundaries in the message, counted in characters back from its end. The second link
+    // starts where the first one ends.
+    private static final int FIRST_LINK_START = 48;
+    private static final int SECOND_LINK_START = 38;
+    private static final int LINKS_END = 32;
 
     private TextView agreeButton;
     private TextView refuseButton;
     private TextView messageView;
     /**
      * Link positions are counted back from the end of s, so s must be at least 48 characters long
-     * or substring throws; the final 32 characters follow the links.
+     * or setSpan throws; the final 32 characters follow the links.
      */
     private SpannableStringBuilder buildLinkedText(String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(s);
-        List<String> urls = new ArrayList<>();
-        urls.add(s);
-        urls.add(s.substring(s.length()-48,s.length()-38));
-        urls.add(s.substring(s.length()-38,s.length()-32));
-        if(urls.size() > 0){
-            // The list always holds three entries, so the loop runs for indexes 0, 1 and 2; index
-            // 0 leaves start and end at 0, giving an empty span whose click matches neither
-            // branch.
-            for(int i = 0; i < urls.size(); i++){
-                int start = 0;
-                int end = 0;
-                // Example: for a 100-character s, link 1 covers characters 52 to 62 and link 2
-                // covers 62 to 68.
-                if (i== 1){
-                    start = s.length()-48;
-                    end = s.length()-38;
-                }else if (i== 2){
-                    start = s.length()-38;
-                    end = s.length()-32;
-                }
-                final int spanIndex = i;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent;
-                        if (spanIndex == 1){
-                            intent = new Intent(PrivacyDialogActy.this, WebViewDialogActy.class);
-                            // With a connection the remote page is loaded, otherwise the copy
-                            // bundled in the app assets.
-                            intent.putExtra("url", NetworkUtils.isConnected(PrivacyDialogActy.this) ? ApiEndpoints.userAgreementPageUrl : "file:///android_asset/serviceagree.html");
-                            startActivity(intent);
-                        } else if (spanIndex == 2){
-                            intent = new Intent(PrivacyDialogActy.this, WebViewDialogActy.class);
-                            intent.putExtra("url", NetworkUtils.isConnected(PrivacyDialogActy.this) ? ApiEndpoints.standardAgreementUrl : "file:///android_asset/privacypolicy.html");
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws both links in blue without the default underline.
-                        super.updateDrawState(ds);
-                        // 设置颜色
-                        ds.setColor(Color.BLUE);
-                        //设置无下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, 0);
+        int length = s.length();
+        // Example: for a 100-character s, the first link covers characters 52 to 62 and the
+        // second covers 62 to 68.
+        builder.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(ApiEndpoints.userAgreementPageUrl, "serviceagree.html");
             }
-        }
+        }, length - FIRST_LINK_START, length - SECOND_LINK_START, 0);
+        builder.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(ApiEndpoints.standardAgreementUrl, "privacypolicy.html");
+            }
+        }, length - SECOND_LINK_START, length - LINKS_END, 0);
         return builder;
     }
 
@@ -100,6 +68,14 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setText(buildLinkedText(s), TextView.BufferType.SPANNABLE);
+    }
+
+    private void openAgreement(String remoteUrl, String assetFile) {
+        Intent intent = new Intent(this, WebViewDialogActy.class);
+        // With a connection the remote page is loaded, otherwise the copy bundled in the app
+        // assets.
+        intent.putExtra("url", NetworkUtils.isConnected(this) ? remoteUrl : "file:///android_asset/" + assetFile);
+        startActivity(intent);
     }
 
     private void bindViews(){
@@ -139,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Draws a link in blue without the default underline; each link supplies its own onClick.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // 设置颜色
+            ds.setColor(Color.BLUE);
+            //设置无下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
